Feed autoplay gives up too early. When a scroll stops at the bottom of the list, only the very last adapter item is considered, so if that item is not an autoplay cell, nothing plays even though playable cells are fully on screen. Elsewhere, the first fully visible autoplay cell is the only one tried, and if it refuses playback, the cells after it stay silent. Autoplay should start on a visible cell that can really play whenever there is one, still preferring the last item at the bottom and the first cell elsewhere. A cell that cannot start must not hold the play position.

The weakness is in how `playVideo` chooses its target. It settles on one position first and only afterwards asks whether that position can play. If the answer is no, it sets the play position back to -1 and returns, without looking at any other cell. The choice and the check are separate steps, and a failed check never leads to another choice.

The bottom of the list shows this most clearly. With `isEndOfList` true, the target is `itemCount` minus 1, whatever kind of item sits there. Suppose the adapter has 10 items, positions 6 to 9 are fully visible, positions 7 and 8 are autoplay cells that permit playback, and position 9 is some other kind of item. The present lines choose 9, get a null holder, log, restore -1 and return. Nothing plays, although two good candidates are on screen. Since the bottom is where the user stops, no further downward scroll will fix it.

The other branch has a milder form of the same fault. `getFirstAutoplayPlayerCellHolderPosition` returns the first position in the fully visible range that has an autoplay holder, and it never calls `permitToPlay()`. Take a visible range of 3 to 6 where positions 4 and 5 are autoplay cells and the holder at 4 refuses. The target is 4, the later check fails, and 5 is never tried. Each later call with the same cells on screen repeats that choice, so 5 stays silent for as long as 4 is visible and refuses.

There is a third gap after the check. The play position is stored and the cell's views are bound before the code tests `mediaContainer != null`. If the container is null, no video is requested, but the position stays set. The guard at the top of `playVideo` returns whenever the position is greater than -1, so a cell that shows nothing blocks autoplay until something resets it. A permitted holder with a null `videoHash` or `videoDuration` is worse, because the `!!` operators throw there.

All three cases have one cause, so I want one remedy: selection has to include every condition needed to start playback. I make the search return a complete target, made of the position, the holder and the `RtVideo` to request, or null when no visible cell qualifies. `playVideo` then touches the play position only when it has something it can start.

The order of the search matters, because it must keep today's choice wherever today's choice works. Away from the bottom I walk the fully visible range upwards from its first position. At the bottom I try the last adapter item first and then walk the visible range backwards. In the 10-item example the order is 9, 8, 7, 6, so 8 plays. In the range from 3 to 6, position 4 refuses and 5 plays. If 9 in the first example or 4 in the second can play, it is still the one chosen.

I considered falling back from the bottom branch to the ordinary forward search, which would be shorter. In the 10-item example that would start 7 instead of 8, so the preview would jump to the upper part of the screen just when the user has reached the end. The existing preference for the last item suggests that the lowest playable cell is wanted, and the backward walk is the natural extension of it.

Another option is to keep the single choice and call `playVideo` again after a refusal. That would need some memory of which positions have already failed, because a second call would pick the same cell. A plain loop over candidates needs no such state and ends after at most one pass over the visible cells plus the last item.

The last item needs separate treatment rather than relying on the visible range alone. A last cell taller than the viewport can be laid out without being completely visible, so both range bounds can be -1 while the present code still reaches that cell through its adapter position. Putting `itemCount` minus 1 at the head of the list keeps that case working. It also keeps the bottom case independent of the layout manager being a `GridLayoutManager`, since only the range requires that cast. When the last item is also in the range, `distinct()` stops it from being asked twice.

An empty adapter gives 0 minus 1, which is -1, and I return no candidates for it. A missing adapter today falls back to position 0, where there is probably no laid-out view to find; under the new lines it gives no candidates either. Away from the bottom, a negative bound yields an empty range, as the early return does now. In all these situations the search returns null and the play position stays at -1, so a later idle scroll is free to try again.

The order of the remaining steps deserves care. Today the position is set, `resetVideoView()` runs, and the position is set again, which suggests that the reset may clear it. I keep that sequence for a chosen target. What does change is that `permitToPlay()` is now asked before the reset rather than after it. The position is -1 when the search starts, so there is probably no bound cell for the reset to affect at that point, but a quick look at `permitToPlay()` should confirm that it does not depend on the reset. When every candidate refuses, the reset no longer runs from here.

The signature `playVideo(isEndOfList: Boolean)` stays, because the function is public and other code may call it. The mute, preview and listener calls keep their order, and they no longer need the container condition because the target already guarantees a container. The error log moves into the search and names each refused position, so a refusal followed by a successful start still leaves a trace. A range without any autoplay cell stays silent in the log, as it is now. The comments that describe a single chosen item also have to be corrected, including the one in the idle branch and the one at the top of the class's file.

Tests should pin down the choice itself. At the bottom with 10 items and a range of 6 to 9, a non-autoplay item at 9 must lead to 8, and a playable 9 must still win. With a range of 3 to 6 and a refusal at 4, 5 must be stored and its video requested. A holder without a container, hash or duration must be passed over without an exception. If nothing qualifies, the play position must be -1 and `getVideoToShow` must not be called.

One consequence is visible to users: previews will start in places that are silent today. That is the purpose, and it stays within the present limits, because the tablet and kids app check and the guard on an existing play position both run before the search. A call to `playVideo` therefore never replaces a cell that is already playing with a more preferred one, and at most one preview is started per call.

@@ -1,7 +1,8 @@
 /*
  * Runs muted preview autoplay for feed cells in a RecyclerView that uses a GridLayoutManager. When
- * scrolling stops, it picks the first fully visible autoplay cell, or the last adapter item at the
- * bottom of the list. It stores that item as the play position, hands the cell's views to the base
+ * scrolling stops, it picks the first fully visible autoplay cell that can play. At the bottom of
+ * the list it tries the last adapter item first and then the fully visible cells from the bottom
+ * up. It stores that item as the play position, hands the cell's views to the base
  * helper and asks the player presenter for the video. The stored play position is -1 when nothing
  * plays and ties the listeners together. Scrolling the cell out of the fully visible range,
  * detaching its parent view or the recycler turning GONE resets the video view.
@@ -78,6 +79,15 @@
     private val playerPositionListener: PlayerPositionListener
 
     /**
+     * A cell that has everything needed to start playback, together with the video to request.
+     */
+    private class AutoplayTarget(
+        val position: Int,
+        val holder: IAutoplayPlayerCellHolder,
+        val video: RtVideo
+    )
+
+    /**
      * Snapshot of the fully visible range and the current play position, where -1 means none.
      */
     private data class ScrollEvent(
@@ -98,8 +108,8 @@
                     isFirstItemsLoaded = false
                 }
                 // On idle, the playing cell is reset first if it has left the fully visible range.
-                // Then autoplay runs, aimed at the last item when canScrollVertically(1) is false
-                // because the bottom is reached.
+                // Then autoplay runs. It searches upwards from the last item when
+                // canScrollVertically(1) is false because the bottom is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     doOnScroll(createScrollEvent()) {
                         resetVideoView()
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Does nothing on tablets, in the kids app or while a play position is already set. Example:
-     * fully visible items 3..6 where only item 5 is an autoplay cell gives target 5.
+     * Does nothing on tablets, in the kids app or while a play position is already set. Cells that
+     * cannot play are passed over. Example: fully visible items 3..6 where items 4 and 5 are
+     * autoplay cells and item 4 refuses to play gives target 5.
      */
     fun playVideo(isEndOfList: Boolean) {
         if (isTablet || isKidsApp()) return
@@ -185,45 +196,17 @@
             return
         }
 
-        val targetPosition = if (isEndOfList) {
-            // An empty adapter gives 0 - 1 = -1, which the check at 163 turns into an early
-            // return.
-            recyclerView?.adapter?.itemCount?.minus(1) ?: 0
-        } else {
-            val firstVisibleItemPosition =
-                (recyclerView?.layoutManager as? GridLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition() ?: return
-            val lastVisibleItemPosition =
-                (recyclerView?.layoutManager as? GridLayoutManager)
-                    ?.findLastCompletelyVisibleItemPosition() ?: return
-            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) return
-            getFirstAutoplayPlayerCellHolderPosition(
-                firstPos = firstVisibleItemPosition,
-                lastPos = lastVisibleItemPosition
-            )
-        }
-
-        // Also catches a target of -1 from an empty list or a range with no autoplay cell, because
-        // the current position is -1 here.
-        if (targetPosition == getPlayPosition() || getPlayPosition() > -1) return
-
-        setPlayPosition(targetPosition)
+        // Without a playable cell the play position stays -1, so a later idle scroll can try
+        // again.
+        val target = findAutoplayTarget(isEndOfList) ?: return
+        val holder = target.holder
+
+        setPlayPosition(target.position)
 
         resetVideoView()
 
-        val holder =
-            recyclerView?.let { findAutoplayPlayerCellHolderByPosition(it, targetPosition) }
-        // A missing holder or a refused holder puts the position back to -1, so a later idle
-        // scroll can try again.
-        if (holder == null || !holder.permitToPlay()) {
-            Log.e(
-                TAG,
-                "playVideo: " + "holder == null || not PermitToPlay -> return"
-            )
-            setPlayPosition(-1)
-            return
-        }
-        setPlayPosition(targetPosition)
+        // Stored again because the reset may clear it.
+        setPlayPosition(target.position)
         // Binds this cell's cover, duration, parent, container and live marker to the base helper
         // so a later reset acts on this cell.
         setMediaCoverImage(holder.coverImage)
@@ -237,17 +220,11 @@
         if (!useLazySwap) {
             addVideoView()
         }
-        if (mediaContainer != null) {
-            val video = RtVideo(
-                videoHash = holder.videoHash!!,
-                duration = holder.videoDuration!!
-            )
-            // Mute, preview mode and the listener are undone together in removeVideoViewExtras.
-            controller.muteNextVideo(true)
-            controller.setPreviewVideo(true)
-            controller.addListener(playerControllerListener)
-            playerPresenter.getVideoToShow(listOf(video))
-        }
+        // Mute, preview mode and the listener are undone together in removeVideoViewExtras.
+        controller.muteNextVideo(true)
+        controller.setPreviewVideo(true)
+        controller.addListener(playerControllerListener)
+        playerPresenter.getVideoToShow(listOf(target.video))
         Log.e(
             "AutoPlay",
             "playPosition:" + getPlayPosition()
@@ -255,19 +232,63 @@
     }
 
     /**
-     * Scans the inclusive range and returns the first position whose laid-out view holds an
-     * IAutoplayPlayerCellHolder. It returns -1 if none is found or if firstPos > lastPos.
-     */
-    private fun getFirstAutoplayPlayerCellHolderPosition(firstPos: Int, lastPos: Int): Int {
-        if (firstPos <= lastPos) {
-            for (i in firstPos..lastPos) {
-                val holder =
-                    recyclerView?.let { findAutoplayPlayerCellHolderByPosition(it, i) } ?: continue
-                return i
-            }
-            return -1
-        }
-        return -1
+     * Returns the first candidate whose laid-out view holds an IAutoplayPlayerCellHolder that can
+     * play, or null if there is none.
+     */
+    private fun findAutoplayTarget(isEndOfList: Boolean): AutoplayTarget? {
+        val recycler = recyclerView ?: return null
+        for (position in getCandidatePositions(isEndOfList)) {
+            val holder = findAutoplayPlayerCellHolderByPosition(recycler, position) ?: continue
+            val target = createAutoplayTarget(position, holder)
+            if (target != null) return target
+            Log.e(
+                TAG,
+                "playVideo: position " + position + " not PermitToPlay -> next"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the holder refuses to play or lacks the container, hash or duration that
+     * playback needs.
+     */
+    private fun createAutoplayTarget(
+        position: Int,
+        holder: IAutoplayPlayerCellHolder
+    ): AutoplayTarget? {
+        if (!holder.permitToPlay() || holder.mediaContainer == null) return null
+        val video = RtVideo(
+            videoHash = holder.videoHash ?: return null,
+            duration = holder.videoDuration ?: return null
+        )
+        return AutoplayTarget(position, holder, video)
+    }
+
+    /**
+     * Positions to try, in order of preference. Example: 10 items with 6..9 fully visible give
+     * 9, 8, 7, 6 at the end of the list and 6, 7, 8, 9 otherwise.
+     */
+    private fun getCandidatePositions(isEndOfList: Boolean): List<Int> {
+        val visibleRange = getCompletelyVisibleRange()
+        if (!isEndOfList) return visibleRange.toList()
+
+        val lastPosition = recyclerView?.adapter?.itemCount?.minus(1) ?: -1
+        if (lastPosition < 0) return emptyList()
+        // The last item is tried even if it is too tall to be completely visible.
+        return (listOf(lastPosition) + visibleRange.reversed()).distinct()
+    }
+
+    /**
+     * Empty when no item is fully visible or the layout manager is not a GridLayoutManager.
+     */
+    private fun getCompletelyVisibleRange(): IntRange {
+        val layoutManager =
+            recyclerView?.layoutManager as? GridLayoutManager ?: return IntRange.EMPTY
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition < 0 || lastPosition < 0) return IntRange.EMPTY
+        return firstPosition..lastPosition
     }
 
     private fun findAutoplayPlayerCellHolderByPosition(
